Creating an image canvas takes longer than it needs to and can hang. The constructor polls for the image size in half-second sleeps, so even an image that decodes almost at once costs at least 500 ms. Two are built when the viewer starts. If the toolkit never reports a size or an error, the constructor waits forever. An interrupt is swallowed and lost. The resource is also copied one byte at a time.

Construction should finish as soon as the size is known. It should give up with an IOException after a bounded time. An interrupt that arrives while waiting should still be set when the constructor returns or throws.

Today the constructor does two things before it returns. It copies the classpath resource into a byte array, and it then waits for the AWT toolkit to report the decoded width and height. The copy calls `bis.read()` for every single byte and writes each one to the `ByteArrayOutputStream`. The wait is a loop that checks `image.getHeight(this)` and `image.getWidth(this)`. It throws an IOException if `checkImage` reports ERROR or ABORT. Otherwise it sleeps 500 ms and checks again, and an `InterruptedException` is caught and ignored.

The polling costs time. `createImage` decodes asynchronously, so right after `prepareImage` the size is almost always still -1. That means the first pass through the loop nearly always sleeps. Take an image whose header the toolkit has parsed 20 ms after `prepareImage`. The current loop only notices it after the full 500 ms sleep. The viewer builds two of these canvases one after the other, so startup can lose about a second to sleeping alone.

The loop also has no upper bound. It only leaves by finding both sizes or by seeing ERROR or ABORT. If the toolkit never gets to either state, the constructor never returns. The constructor already declares `IOException`, and it already throws one for undecodable data. A time limit that ends in the same exception type fits the existing contract. Callers that handle the decode failure will handle the timeout the same way.

The interrupt handling throws away information. The catch block has a "do nothing" body, and Thread.sleep clears the interrupt status when it throws. A caller that interrupts the thread building the canvas ends up with a thread that no longer knows it was interrupted.

The component is already the `ImageObserver` for this image, because `prepareImage(image, this)` and the `getWidth(this)`/`getHeight(this)` calls all pass `this`. The toolkit therefore already calls `imageUpdate` on this object whenever it learns something new. I can use that signal instead of guessing with a fixed sleep. I will override `imageUpdate` to bump a counter under a private lock object and call `notifyAll`. I then call `super.imageUpdate` and return its result. Component's own implementation is what schedules repaints for animated frames, so that behaviour and the return value stay exactly as they are.

The constructor then waits on that lock with a timeout instead of sleeping. I considered switching to `MediaTracker`. It would also wait for all the pixels, though, not just the dimensions, which is more than this constructor needs today. Its waiting is tied to a tracker component as well. The observer callback is already there and costs nothing extra.

The one subtle part is lock ordering. The toolkit's image methods take the image's own monitor, and the decoding thread may be inside that monitor when it calls `imageUpdate`, which then wants `loadLock`. If the constructor called `image.getHeight(this)` while holding `loadLock`, the two threads could block each other. So I never touch the image while holding the lock. Each pass first reads `updateCount` under the lock. Then, with the lock released, it checks the size, the ERROR/ABORT flags and the remaining time. Only then does it take the lock again, and it waits only if `updateCount` has not moved since the first read.

That counter also closes the lost-wakeup gap. An update can land after my size check but before I start waiting. In that case the counter differs and I go straight round the loop instead of sleeping through the notification. Spurious wakeups just cause another check, which is harmless.

For the deadline I use `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait. The remaining time is converted to milliseconds for `wait`. I add one, because `wait(0)` would mean waiting forever when less than a millisecond is left. If the remaining nanoseconds are zero or less, the loop throws an IOException with the text "Timed out decoding image " followed by the resource name. I put the limit, 30000 ms, in a `LOAD_TIMEOUT` constant next to the fields. A real image that has not even reached its header after that long is not worth blocking the viewer's startup for.

An interrupt still only ends the current wait early, as before, and the loop keeps going. Now the catch sets a local flag instead of doing nothing. A `finally` around the loop re-interrupts the current thread if the flag is set. That covers every exit: the normal break, the decode-failure exception and the new timeout.

The byte-by-byte copy has the same spirit of needless work. A 3000-byte GIF today takes 3001 calls to `read()`. With a 4096-byte buffer and `read(buffer)` / `write(buffer, 0, count)`, the same resource usually takes two reads: one that returns the data and one that returns -1. The loop still stops on -1, and `bis.close()` follows as before. The comment about the buffered wrapper absorbing single-byte reads no longer applies, so I reword it.

Several comments become false and have to change. The top-of-file description says the constructor blocks "polling"; it has to say the constructor is woken by `imageUpdate` and can time out. The constructor's own comment names only decode failure as the way out, so it must mention the timeout. The comment by `createImage` says the loop below "polls", which it no longer does.

Ordering at construction time is safe. The field initializers, including `loadLock`, run right after `super()` and before the constructor body. The very first `imageUpdate` can arrive from inside `prepareImage`, and by then the lock exists. `cleanup` and the painting methods do not interact with the counter. Late `imageUpdate` calls after construction just bump the counter nobody waits on any more.

A test should pin down several things. It should build a canvas from a small valid GIF resource and check that construction returns well under 500 ms. It should check that `getPreferredSize` still equals the image's width and height. It should feed non-image bytes and expect "Couldn't decode image " plus the name, as today. It should interrupt the constructing thread during the wait and check that `Thread.interrupted()` is true afterwards. The timeout path is hard to provoke with real data, so the least a test can do is confirm that normal loads never reach it.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from a classpath resource into memory, decodes it with the AWT toolkit and draws
- * it at its natural size on a lightweight component. The constructor blocks, polling until width
- * and height are known, so the size and paint methods can rely on them. The first call to
- * paintImage goes through update, which fills the background grey before drawing. Later calls
- * paint only the image over it.
+ * it at its natural size on a lightweight component. The constructor blocks until width and
+ * height are known, so the size and paint methods can rely on them. It is woken by imageUpdate as
+ * soon as the toolkit reports progress, and gives up with an IOException if decoding fails or the
+ * size is not known within LOAD_TIMEOUT milliseconds. The first call to paintImage goes through
+ * update, which fills the background grey before drawing. Later calls paint only the image over
+ * it.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -29,12 +31,31 @@
      * directly, and the grey background is not redrawn.
      */
     private boolean paintUpdated = false;  // flag for painting/updating
+
+    /**
+     * Longest time, in milliseconds, the constructor waits for the image width and height before
+     * giving up with an IOException.
+     */
+    private static final long LOAD_TIMEOUT = 30000;
+
+    /**
+     * Size of the chunks the image resource is copied in.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
+
+    // Lock the constructor waits on while the toolkit decodes the image.
+    private final Object loadLock = new Object();
+    // Counts imageUpdate calls, so an update that arrives between a check
+    // and the following wait is not lost.
+    private int updateCount = 0;
     
     
     //
     // Constructor
     // Loads the image from the named resource and waits until
-    // its width and height are known, or the image fails to decode.
+    // its width and height are known. Throws IOException if the
+    // image fails to decode or its size is not known within
+    // LOAD_TIMEOUT milliseconds.
     //
     public ImageCanvas(String resourceName) throws IOException
     {
@@ -48,12 +69,12 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         
-	// Copies the resource one byte at a time until read returns -1 at its end. The buffered
-	// wrapper keeps each single-byte read from reaching the underlying stream.
-	int one = bis.read();
-	while(one!=-1) {
-	    baos.write(one);
-	    one = bis.read();
+	// Copies the resource in chunks until read returns -1 at its end.
+	byte[] buffer = new byte[COPY_BUFFER_SIZE];
+	int count = bis.read(buffer);
+	while(count!=-1) {
+	    baos.write(buffer, 0, count);
+	    count = bis.read(buffer);
 	}
 	bis.close();
 
@@ -63,25 +84,50 @@
 	// Create the Image object from the data
 	Toolkit toolkit = Toolkit.getDefaultToolkit();
 	// The toolkit decodes asynchronously, so width and height may still be -1 right after this
-	// call. That is why the loop below polls for them.
+	// call. That is why the loop below waits for them.
 	image = toolkit.createImage(imageData);
 
-	// Prepare the image's height/width determination
+	// Prepare the image's height/width determination. From here on the
+	// toolkit reports progress through imageUpdate, which wakes the loop below.
 	prepareImage(image, this);
 
 	// wait until the image dimensions are available
-	while ((image.getHeight(this)==-1) || (image.getWidth(this)==-1)) {
-	    // data that isn't an image never gets its dimensions
-	    if ((checkImage(image, this) & (ERROR | ABORT)) != 0)
-		throw new IOException("Couldn't decode image " + resourceName);
-	    // Polls every half second. An interrupt only ends the current sleep early, and the loop
-	    // then checks again.
-	    try {
-		Thread.sleep(500);
+	long deadline = System.nanoTime() + LOAD_TIMEOUT * 1000000L;
+	boolean interrupted = false;
+	try {
+	    while (true) {
+		// Note how many updates have arrived before looking at the image,
+		// so an update that comes in after the checks ends the wait at once.
+		int seen;
+		synchronized (loadLock) {
+		    seen = updateCount;
+		}
+		if ((image.getHeight(this)!=-1) && (image.getWidth(this)!=-1))
+		    break;
+		// data that isn't an image never gets its dimensions
+		if ((checkImage(image, this) & (ERROR | ABORT)) != 0)
+		    throw new IOException("Couldn't decode image " + resourceName);
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0)
+		    throw new IOException("Timed out decoding image " + resourceName);
+		// The image is never touched while the lock is held, so the toolkit
+		// can always get in to call imageUpdate. An interrupt only ends the
+		// current wait early; it is remembered and restored when we leave.
+		synchronized (loadLock) {
+		    if (updateCount == seen) {
+			try {
+			    loadLock.wait(remaining / 1000000L + 1);
+			}
+			catch (InterruptedException ie) {
+			    interrupted = true;
+			}
+		    }
+		}
 	    }
-	    catch (InterruptedException ie) {
-		// do nothing
-	    }
+	}
+	finally {
+	    if (interrupted)
+		Thread.currentThread().interrupt();
 	}
 
 	// Placeholder size until a layout sets the bounds. The preferred and minimum sizes reported
@@ -99,6 +145,21 @@
         image.flush();
         image=null;
       }
+    }
+
+    //
+    // imageUpdate override
+    // Wakes the constructor whenever the toolkit reports progress,
+    // then lets Component handle the repaints for animated images.
+    //
+    public boolean imageUpdate(Image img, int infoflags,
+			       int x, int y, int width, int height)
+    {
+	synchronized (loadLock) {
+	    updateCount++;
+	    loadLock.notifyAll();
+	}
+	return super.imageUpdate(img, infoflags, x, y, width, height);
     }
 
     //
